The state subcommands give no reason when they refuse to act. If no entity is selected, the model id is wrong, an animation name is unknown, or an argument is missing, add, remove and list just return false. At most the sender sees a generic failure, so they cannot tell whether to run select again, fix a typo in the model id, or pick another animation. Each of these failures should tell the sender in plain words what was wrong. The results the subcommands return, and the listing output, should stay as they are.

Each of the three subcommands runs a chain of checks before it touches an animation handler. Add and remove first require two arguments. Then they look up the sender in SelectCommand.SELECTED and resolve args[0] through getModel. Add also checks args[1] against the blueprint's animation map. List needs only the selection, plus a model id when one argument is given. Every one of these checks ends in a bare `return false`, and none of them says anything to the sender.

That is the gap. A false result most likely makes the command framework print a generic usage or failure line, but that line cannot tell the failures apart. Take `add body wlk` when the blueprint of body has no "wlk". Today the result is false and the handler is never reached. The sender gets the same outcome as for `add bdy walk` or for running add before anything was selected. Those cases need different fixes: select an entity, correct the model id, or correct the animation name. The user can only guess which one applies.

I want each failing branch to send one short, specific message to the sender and then return false exactly as before. The return value stays untouched because the framework probably uses it to decide on its usage output, and changing it would alter what callers get. The successful paths stay untouched too: playAnimation with its arguments, stopAnimation, and the list text built in the StringBuilder.

Sending the text through CommandSender.sendMessage fits better than a server log. The file already uses that call for the listing. The commands are console friendly, so a console sender also receives the message directly. A log entry would help an administrator reading files, but the person typing the command is the one who has to act on it. Also, none of these failures is a fault in the plugin. They are all input mistakes.

Repeating `sender.sendMessage(...); return false;` in every branch would turn each one-line guard into a braced block and double its size. Instead I add one private static helper on StateCommand that sends the reason and returns false. Each guard then becomes `return reject(sender, "...")`. The static nested classes can call it without qualification, and private access from nested classes is allowed. The guards keep their one-line shape and the existing comments stay next to the code they describe.

The messages name the values the sender typed, so a typo is visible. An unknown model id reads "The selected entity has no model 'bdy'." An unknown animation in add reads "Model 'body' has no animation 'wlk'." A missing selection says that nothing is selected and points to the select command. Too few arguments for add or remove gives the expected shape, for example "Usage: add <model id> <animation>". I leave out the parent command's label because I cannot know which root label the sender used.

Remove keeps its existing behaviour of not checking the animation name against the blueprint, as its class comment says. So remove gains messages only for the argument count, the selection and the model id. I don't invent a "not playing" message there, because nothing in this file tells me what stopAnimation reports. List gets messages for the missing selection and for an unknown model id in the one-argument case. Its output for valid input is unchanged.

Two comments need updating. The file header says these failures make a subcommand "return false without acting". That remains true for the animations, but it should now say that the sender is told what went wrong. Add's unknown-animation case also belongs in that sentence. In list, the comment saying an unknown model id returns false "before any message is sent" becomes false once a reason is sent. It should say that the listing is not sent. The comments in add about the selection and the blueprint check stay accurate.

Edge cases: with zero arguments, add and remove now show usage text instead of staying silent. args[0] and args[1] are only read after the length check has passed, so building the messages cannot index out of range. When list is called with zero arguments and a valid selection, it still returns true and still sends the built text. Any existing quirks of that path, such as an empty line when the entity has no models or when more than one argument is given, stay as they are and are outside this change.

A test should mock a CommandSender and use a SELECTED map that is either empty or holds a stub entity. It should check each failing path for add, remove and list: exactly one sendMessage call containing the offending id or name, and a false result. It should also check that `add body walk` on a valid blueprint still calls playAnimation("walk", 0, 0, 1, true) and returns true with no extra message, and that `list body` still sends "body: " followed by the handler's animation names with the trailing separator removed.

@@ -2,8 +2,9 @@
  * Groups three subcommands that start, stop and list animations on the models of the sender's
  * current selection, which they read from SelectCommand.SELECTED. Add and remove take a model id
  * of the selected entity and then an animation name, while list takes an optional model id. A
- * missing selection, a model id the entity does not have, or too few arguments makes a subcommand
- * return false without acting. The parent command performs nothing itself and always returns true.
+ * missing selection, a model id the entity does not have, an animation name add does not know, or
+ * too few arguments makes a subcommand tell the sender what went wrong and return false without
+ * acting. The parent command performs nothing itself and always returns true.
  */
 package com.peldalio.modelengine.command.sub;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Sends the reason a subcommand refused to act to the sender and returns false, so each failing
+     * check keeps the result it had before while explaining itself.
+     */
+    private static boolean reject(CommandSender sender, String reason) {
+        sender.sendMessage(reason);
+        return false;
+    }
+
+    /**
      * Starts an animation: args[0] is the model id and args[1] the animation name; further
      * arguments are ignored.
      */
@@ -69,22 +79,22 @@
         @Override
         public boolean onCommand(CommandSender sender, String[] args) {
             if (args.length < 2)
-                return false;
+                return reject(sender, "Usage: add <model id> <animation>");
 
             // A selection made earlier with the select command is required; without it nothing is
             // played.
             ModeledEntity modeledEntity = SelectCommand.SELECTED.get(sender);
             if (modeledEntity == null)
-                return false;
+                return reject(sender, "No modeled entity is selected. Use the select command first.");
 
             ActiveModel model = modeledEntity.getModel(args[0]);
             if (model == null)
-                return false;
+                return reject(sender, "The selected entity has no model '" + args[0] + "'.");
 
             // Only names defined in the model's blueprint are accepted, so an unknown name returns
             // false instead of reaching the handler.
             if (!model.getBlueprint().getAnimations().containsKey(args[1]))
-                return false;
+                return reject(sender, "Model '" + args[0] + "' has no animation '" + args[1] + "'.");
 
             AnimationHandler handler = model.getAnimationHandler();
             handler.playAnimation(args[1], 0, 0, 1, true);
@@ -143,15 +153,15 @@
         @Override
         public boolean onCommand(CommandSender sender, String[] args) {
             if (args.length < 2)
-                return false;
-
-            ModeledEntity modeledEntity = SelectCommand.SELECTED.get(sender);
-            if (modeledEntity == null)
-                return false;
+                return reject(sender, "Usage: remove <model id> <animation>");
+
+            ModeledEntity modeledEntity = SelectCommand.SELECTED.get(sender);
+            if (modeledEntity == null)
+                return reject(sender, "No modeled entity is selected. Use the select command first.");
 
             ActiveModel model = modeledEntity.getModel(args[0]);
             if (model == null)
-                return false;
+                return reject(sender, "The selected entity has no model '" + args[0] + "'.");
 
             AnimationHandler handler = model.getAnimationHandler();
             handler.stopAnimation(args[1]);
@@ -210,7 +220,7 @@
         public boolean onCommand(CommandSender sender, String[] args) {
             ModeledEntity modeledEntity = SelectCommand.SELECTED.get(sender);
             if (modeledEntity == null)
-                return false;
+                return reject(sender, "No modeled entity is selected. Use the select command first.");
 
             StringBuilder builder = new StringBuilder();
             switch (args.length) {
@@ -229,9 +239,9 @@
             }
             case 1 -> {
                 ActiveModel model = modeledEntity.getModel(args[0]);
-                // An unknown model id returns false before any message is sent.
+                // An unknown model id tells the sender so and returns false; no listing is sent.
                 if (model == null)
-                    return false;
+                    return reject(sender, "The selected entity has no model '" + args[0] + "'.");
                 builder.append(args[0]).append(": ");
                 for(IAnimationProperty animation : model.getAnimationHandler().getAnimations())
                     builder.append(animation.getName()).append(", ");
